When the storage sizes on the game management screen change while the memory bar is visible, the bar jumps straight to its new section widths. Nothing connects the old state to the new one, so it is hard to see that space has moved from one section to another, for example from games to marked.

The bar should move smoothly from the sections it shows to the new ones, also when another change arrives before it has settled. The four value labels should still show the new sizes at once, and the first sizes on a new screen should appear without any movement.

At present setSizes passes the total to progressView.setTotal, fills the value labels and finishes with one call to progressView.setSections(usedByOtherApps, visualGamesSpace, markedSpace). That single call is the whole update of the sections. The fragment keeps no record of what the bar showed before, so a second call with other sizes replaces the first with nothing in between. The jump follows directly from that. To move from old to new, the fragment first has to know the old.

An example makes it concrete. Take a total of 64,000,000,000 bytes, with 20,000,000,000 used by other apps, 10,000,000,000 for visualGamesSpace and 0 marked. If 4,000,000,000 bytes then move to marked, the next setSizes carries 20, 6 and 4 billion for the three sections. Under the present lines the bar receives (20, 10, 0) billion once and then (20, 6, 4) billion once. No intermediate state is ever handed to progressView.

With the new lines, the second call starts a ValueAnimator from 0 to 1. When its value is 0, the bar gets (20, 10, 0) billion, and when it is 0.5 the bar gets (20, 8, 2) billion. When it is 1, the bar gets exactly (20, 6, 4) billion. The games section shrinks by as much as the marked section grows, so the three sections always add up to 30 billion. In general a linear mix never adds up to noticeably more than the larger of its two ends, which means the bar cannot overflow its total on the way.

I considered animating a property by name on MultipleProgressView, as animateProgress does for openPosition according to its comment. That would need an accessor on the view that takes three sizes together, and I would have to change another class for it. Three separate animators would be worse, because each one would have to redraw the bar with the other two values. One ValueAnimator in the fragment that calls the existing setSections keeps all three sizes in step and touches nothing else.

The state I need is small: the sizes the bar is drawing now and the running animator. I put the sizes in a private data class, BarSections, because the total, the three sections, the equality check and the interpolation belong together. shownSections is updated in drawSections, the only place that calls setSections, so it also holds the intermediate sizes during a transition. This matters more than remembering the last requested sizes.

The reason is interruption. Suppose the game is unmarked again when the bar is at (20, 8, 2) billion. If I started from the last requested sizes, the bar would first jump to (20, 6, 4) billion and then travel back. Because shownSections holds (20, 8, 2) billion, the new transition starts exactly there and runs to (20, 10, 0) billion. The old animator is cancelled first, and cancelling a ValueAnimator does not call its update listener, so no stale frame overwrites the new one. If a call repeats the sizes that are already being approached, the transition restarts from the current point, which is still continuous.

Some updates must not move. The first setSizes for a view has no earlier sections, so it draws directly, and animateProgress can open the bar on finished sections as it probably does today. I also draw directly when the sections are unchanged. When the total differs, the old widths were measured against another scale, and mixing the two would show proportions that never existed, so that case is direct as well.

The last direct case is a bar that is not on screen. View.isShown is false when the view or one of its parents is hidden or when it is not attached, and then nobody can see a transition. This also covers a setSizes call that arrives late, after the view has been torn down. Today such a call quietly writes to the old view, and it still does so without starting an animator that has no audience.

The interpolation needs some care with number types. Multiplying a Long by a Float gives a Float, which holds only 24 significant bits. A difference of 4,000,000,001 bytes would become 4,000,000,000, so the final frame would miss its target by one byte, and the comparison with the next identical sizes would fail. Converting the fraction to Double avoids this, because a Double represents every whole number up to 2 to the power of 53 exactly. At fraction 1 the result is therefore the target itself for any realistic storage size.

I leave the labels out of the transition on purpose. They go through AndroidUtils.readableFileSize, and running that on every frame would make the digits, and perhaps the unit, flicker through values that mean nothing to the user. The printed sizes are facts and should be correct immediately, while the bar only illustrates them. The labels also keep showing gamesSpace while the bar uses visualGamesSpace, so the existing difference between the printed and the drawn size is not affected.

The view's lifetime is the other thing to handle. A fragment instance can outlive its view, so shownSections could otherwise carry sizes from a destroyed bar into a fresh one, and the first setSizes there would animate from something the user never saw on it. I clear the state in onDestroyView, which also stops a running transition. I clear it again in onViewCreated right after progressView is bound, because a late call after destruction can fill shownSections once more.

For callers, the signature of setSizes stays as it is, and all new members are private apart from the onDestroyView override. GameManagementManualFragment extends this class with its own presenter and navigator types, and that declaration compiles as before. If it overrides onDestroyView, it has to call super, which the platform already demands. What does change for a presenter is timing: the bar reaches the new sections a moment after setSizes returns. I choose 300 milliseconds, which is long enough to follow and short enough not to delay anyone who marks several games in a row.

One thing still has to be checked in MultipleProgressView: setSections will now be called on every frame of a transition. It probably stores the sizes and redraws, which is cheap enough, but an expensive layout pass there would show up as stutter. I leave setTotal outside the loop, since the total is the same at both ends of every transition. If the user has turned animations off in the system settings, ValueAnimator goes to its end value straight away, so the final sections are still drawn.

A test should pin down the sequence of sections that reaches the bar. The first call draws its sizes once, and a second call on a visible bar starts at the old sizes and ends at exactly the new ones. A third call in mid-transition starts from the intermediate sizes. Calls with another total or with a hidden bar should draw once. It should also check that the labels hold the final text as soon as setSizes returns, and that a recreated view draws its first sizes without a transition.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +56,13 @@
     lateinit var footerCoordinatorLayout: FooterCoordinatorLayout
     lateinit var appBarLayout: AppBarLayout
 
+    /**
+     * The sections the bar is drawing at this moment. During a transition they lie between the old
+     * and the new sizes. Null until setSizes has run for the current view.
+     */
+    private var shownSections: BarSections? = null
+    private var sectionsAnimator: ValueAnimator? = null
+
     abstract fun getConfigStyle(): Style
 
     override val fragmentScope: FragmentScope get() {
@@ -68,6 +76,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         progressView = view.findViewById(R.id.multipleProgressView)
+        // A late setSizes may have run after the previous view was destroyed. This bar is new, so
+        // it must not start from those sections.
+        clearSections()
         textViewValue1 = view.findViewById(R.id.textView1Value)
         textViewValue2 = view.findViewById(R.id.textView2Value)
         textViewValue3 = view.findViewById(R.id.textView3Value)
@@ -153,6 +164,9 @@
      * The games label shows gamesSpace, but the bar's second section is drawn from
      * visualGamesSpace, so the drawn segment can differ from the printed size. The total is set
      * before the sections.
+     *
+     * The labels change at once. The bar moves from the sections it shows now to the new ones, see
+     * showSections for the cases in which it is drawn directly instead.
      */
     override fun setSizes(totalSpace: Long, usedByOtherApps: Long, gamesSpace: Long, visualGamesSpace: Long, markedSpace: Long, freeSpace: Long) {
         progressView.setTotal(totalSpace)
@@ -160,7 +174,52 @@
         textViewValue2.text = AndroidUtils.readableFileSize(gamesSpace)
         textViewValue3.text = AndroidUtils.readableFileSize(markedSpace)
         textViewValue4.text = AndroidUtils.readableFileSize(freeSpace)
-        progressView.setSections(usedByOtherApps, visualGamesSpace, markedSpace)
+        showSections(BarSections(totalSpace, usedByOtherApps, visualGamesSpace, markedSpace))
+    }
+
+    /**
+     * Moves the bar to the target sections. A transition that is still running is replaced, and the
+     * new one starts from the sections it had reached, so the bar never jumps.
+     *
+     * The target is drawn directly when there is nothing to move from, when nothing changes, when
+     * the total differs and the old widths are therefore on another scale, and when the bar is not
+     * on screen.
+     */
+    private fun showSections(target: BarSections) {
+        sectionsAnimator?.cancel()
+        sectionsAnimator = null
+        val origin = shownSections
+        if (origin == null || origin == target || origin.total != target.total || !progressView.isShown) {
+            drawSections(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SECTIONS_TRANSITION_DURATION
+        animator.addUpdateListener {
+            drawSections(origin.towards(target, it.animatedValue as Float))
+        }
+        sectionsAnimator = animator
+        animator.start()
+    }
+
+    private fun drawSections(sections: BarSections) {
+        shownSections = sections
+        progressView.setSections(sections.otherApps, sections.games, sections.marked)
+    }
+
+    /**
+     * Stops a running transition and forgets the shown sections, so that the next setSizes draws
+     * its sections directly.
+     */
+    private fun clearSections() {
+        sectionsAnimator?.cancel()
+        sectionsAnimator = null
+        shownSections = null
+    }
+
+    override fun onDestroyView() {
+        clearSections()
+        super.onDestroyView()
     }
 
     /**
@@ -187,5 +246,38 @@
         const val DISK_USAGE_DISKUSAGE = "disk_usage:diskusage"
         const val PROGRESS_PROGRESS = "progress:progress"
         const val MEMORY_VALUE = "label:memory_value"
+
+        /** Milliseconds the bar takes to move from one set of sections to the next. */
+        private const val SECTIONS_TRANSITION_DURATION = 300L
+    }
+
+    /**
+     * Sizes in bytes as the bar draws them. The total is the whole storage, and the other three are
+     * the coloured sections in drawing order.
+     */
+    private data class BarSections(
+        val total: Long,
+        val otherApps: Long,
+        val games: Long,
+        val marked: Long
+    ) {
+
+        /**
+         * Returns the sections that lie the given fraction of the way to the target, where 0 gives
+         * these sections and 1 gives the target.
+         */
+        fun towards(target: BarSections, fraction: Float): BarSections {
+            return BarSections(
+                target.total,
+                between(otherApps, target.otherApps, fraction),
+                between(games, target.games, fraction),
+                between(marked, target.marked, fraction)
+            )
+        }
+
+        // Float cannot hold byte counts of this size exactly, so the product is taken in Double.
+        private fun between(from: Long, to: Long, fraction: Float): Long {
+            return from + ((to - from) * fraction.toDouble()).toLong()
+        }
     }
 }
